A reply whose data element is missing and a reply whose data is explicitly null look the same once decoded: both leave data null, and code holding an earlier comment cannot tell "nothing was sent" from "the comment is gone". Let readers of KomentarSpaceBaru distinguish missing, null and filled, and let them settle a reply against the comment they already hold: keep it when nothing was sent, otherwise take what was sent. It should also be possible to build each kind without knowing the decoder's bit mask. Existing reads of data, equality, text form and encoded output must stay as they are.

KomentarSpaceBaru carries one field, data, and its own comment admits the weak spot: the value may be null whether the element was absent or explicitly null, so readers must check it. The check they can make is only against null, though, and that answers one question out of two. A reader learns that there is no comment to show, but not whether the input said so or simply did not mention it.

The information exists for a moment and is then lost. While decoding, seenMask starts at 0 and becomes 1 in case 0, after the nullable decode call and whatever that call returned. So an explicit null already sets the bit and a missing element already leaves it clear. The constructor takes such a mask as seen0, tests it, and sets data to null in one branch and to the decoded value in the other. Nothing keeps the outcome of the test.

Two inputs show it. With an empty object, the mask is 0 and data ends as null. With an object whose data is null, the mask is 1, the second branch runs, and data again ends as null. The two resulting records have no differing field. I want the first to report ABSENT and the second to report NULL, while an input with a real comment reports PRESENT and exposes that comment in data as it does today.

The place to fix this is therefore the constructor, because both facts meet there. I keep its signature and its mask meaning, and have each branch also set a final field, dataState. The clear branch stores ABSENT. The other stores NULL or PRESENT depending on the data argument. Decoding needs no new step: the loop already produces the right mask, so it only gets a named bit, DATA_SEEN, and comments saying why the bit is set even for null.

I consider a plain boolean saying whether the element was seen. It is smaller, but a reader would then combine it with a null check to get at three situations, and the fourth combination, not seen but with a value, would look possible when the constructor rules it out. An enum with three constants states exactly the cases that exist. It also gives a simple rule for the field: PRESENT holds exactly when data is not null.

Another route is to change data itself, wrapping it in an optional-like holder. That would break code that reads it directly: the comment-sending job casts its response to KomentarSpaceBaru and takes data from it. That read has to compile and yield the same value, so data keeps its name, type and nullability, and the new knowledge sits beside it. A reader that does not care about the difference has nothing to change.

Exposing the state alone leaves each reader to write the same small decision, and it is an easy one to get backwards. So I add resolve, which takes the comment currently held and returns it when the state is ABSENT, and otherwise returns data. Suppose the held comment is A. An empty object gives A, an explicit null gives null, and a reply carrying B gives B. The usual shortcut of falling back to A whenever data is null would wrongly keep A in the second case.

The null result of resolve is deliberate and needs saying in its documentation, since a method that settles two values might be expected to prefer the one that is there. It can return null in two ways: the input carried an explicit null, or nothing was sent and the caller held nothing to begin with. Both are honest answers. I do not switch any existing reader over to it, because whether a given screen should keep or drop its comment is that reader's decision.

Building a record by hand currently means passing an int whose meaning is only explained inside the constructor. With three distinct states that becomes a trap: passing 0 together with a real comment silently discards the comment. Two static factories cover it. ofData sets the bit and takes any value, so ofData(null) yields NULL and a real comment yields PRESENT. ofAbsent passes a clear mask and yields ABSENT. The mask constructor stays public, since the serializer's contract rests on it.

Output is where I have to be most careful. The encoder writes data when the format asks for defaults or when the value is not null. It would be tempting to write an explicit null back out for a NULL record so that it survives a round trip. That would alter what is sent or stored for records that exist today, so I leave the condition alone and put a comment there to say that the state is ignored on purpose.

This has a consequence worth knowing. A NULL record encoded without defaults has its element skipped, so reading it back gives ABSENT. An ABSENT record encoded with defaults is written as a null, so reading it back gives NULL. The state describes the input a record was decoded from, not a property that travels with it. I accept that, since replies like this are probably decoded far more often than they are encoded, and the header comment records that the state is never written.

Equality raises a similar question. The header says equals, hashCode and toString depend on the one field only, and I keep it that way, so an ABSENT and a NULL record compare equal and print the same. Including the state would make records unequal that are equal now, which could disturb any code that compares replies. The cost is that a test comparing whole records will not notice a wrong state, so tests have to look at dataState itself. The header now spells this out.

A repeated data element needs a thought, because case 0 can run more than once. The mask is assigned rather than accumulated, so it stays at DATA_SEEN, and the state is derived only in the constructor, from whatever data finally holds. A comment followed by a null therefore ends as NULL if the decoder leaves null in place. Computing the state inside the loop would need care to stay in step with data; deriving it once at the end cannot drift.

A test should decode the three inputs and check both data and dataState for each, then call resolve with a held comment and expect the held one, null and the new one in turn. It should check that the constructor with mask 0 and a real comment still drops the comment and reports ABSENT, and that both factories give the states described. Finally it should encode an ABSENT and a NULL record with defaults off and on, and expect the pair to match each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single optional comment record under the element name data and encodes it by handing off
  * to KomentarSpace's own serializer. The field is both optional and nullable: data is null when
- * the element is absent from the input or decoded as null. On output, data is skipped when null
- * unless the format asks for defaults. equals, hashCode and toString depend on that one field
- * only.
+ * the element is absent from the input or decoded as null, and dataState says which of the two it
+ * was. On output, data is skipped when null unless the format asks for defaults; dataState itself
+ * is never written. equals, hashCode and toString depend on data only, so two records that differ
+ * in nothing but dataState are equal.
  */
 package com.brinevan.app.data;
 
@@ -26,9 +27,33 @@
     public static final KomentarSpaceBaruCompanion Companion = new KomentarSpaceBaruCompanion();
     /**
      * May be null, whether the element was absent or explicitly null, so readers must check it
-     * before use.
+     * before use. dataState tells the two cases apart.
      */
     public final KomentarSpace data;
+    /**
+     * How the data element arrived. Never null, and PRESENT exactly when data is not null.
+     */
+    public final DataState dataState;
+    // Bit of the seen mask that stands for the data element.
+    private static final int DATA_SEEN = 1;
+
+    /**
+     * The three ways in which the data element can arrive.
+     */
+    public enum DataState {
+        /**
+         * There was no data element, so nothing is known about the comment.
+         */
+        ABSENT,
+        /**
+         * The data element was there and held an explicit null.
+         */
+        NULL,
+        /**
+         * The data element held a comment.
+         */
+        PRESENT
+    }
 
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -64,6 +89,8 @@
             CompositeEncoder output = k7.CompositeEncoderAdapter.a(encoder, serialDesc);
             // Nested fields follow KomentarSpace's own default-skipping rules, since encoding is
             // handed to its serializer.
+            // dataState is ignored on purpose: ABSENT and NULL records are encoded alike, so the
+            // output depends on data and the format alone.
             if (output.shouldEncodeElementDefault(serialDesc) || value.data != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, KomentarSpace.$serializer.INSTANCE, value.data);
             }
@@ -80,7 +107,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // With only one element, bit 1 is the whole mask.
+            // With only one element, DATA_SEEN is the whole mask. It stays clear when the input
+            // has no data element, which the constructor turns into ABSENT.
             int seenMask = 0;
             boolean done = true;
             KomentarSpace data = null;
@@ -92,9 +120,11 @@
                         break;
                     case 0:
                         data = (KomentarSpace) input.decodeNullableSerializableElement(serialDesc, 0, KomentarSpace.$serializer.INSTANCE, data);
-                        // Plain assignment is enough because there is only one bit; a repeated
-                        // data element leaves the mask at 1.
-                        seenMask = 1;
+                        // Set even when the decoded value is null, since that is what separates
+                        // an explicit null from a missing element. Plain assignment is enough
+                        // because there is only one bit; a repeated data element leaves the mask
+                        // at DATA_SEEN.
+                        seenMask = DATA_SEEN;
                         break;
                     default:
                         // Any index other than 0 aborts decoding with UnknownFieldException.
@@ -113,11 +143,15 @@
     }
 
     public KomentarSpaceBaru(int seen0, KomentarSpace data) {
-        // Without bit 1, data is null; with it, data holds whatever was decoded, null included.
-        if ((seen0 & 1) == 0) {
+        // Without DATA_SEEN, data is null whatever was passed; with it, data holds whatever was
+        // decoded, null included. This is the only place where the two kinds of null can still be
+        // told apart, so the state is settled here.
+        if ((seen0 & DATA_SEEN) == 0) {
             this.data = null;
+            this.dataState = DataState.ABSENT;
         } else {
             this.data = data;
+            this.dataState = data == null ? DataState.NULL : DataState.PRESENT;
         }
     }
 
@@ -143,4 +177,30 @@
     public final String toString() {
         return "KomentarSpaceBaru(data=" + this.data + ")";
     }
+
+    /**
+     * Settles this record against the comment the caller already holds. An ABSENT record says
+     * nothing about the comment, so current is returned; otherwise data replaces it.
+     *
+     * The result is null when data was explicitly null, and also when the record is ABSENT and
+     * current is null.
+     */
+    public final KomentarSpace resolve(KomentarSpace current) {
+        return this.dataState == DataState.ABSENT ? current : this.data;
+    }
+
+    /**
+     * Builds a record as if the data element had been sent with the given value. The state is NULL
+     * for a null value and PRESENT for any other.
+     */
+    public static KomentarSpaceBaru ofData(KomentarSpace data) {
+        return new KomentarSpaceBaru(DATA_SEEN, data);
+    }
+
+    /**
+     * Builds a record as if no data element had been sent.
+     */
+    public static KomentarSpaceBaru ofAbsent() {
+        return new KomentarSpaceBaru(0, null);
+    }
 }
